The hot industry list breaks or shows odd text as soon as a block's change percent is not exactly a signed-or-unsigned number followed by "%". A placeholder such as "--", an empty value or a missing value crashes the row with an exception. A value that already carries "+" is shown as "++1.25%". A value without the percent sign loses its last digit. Each row should always render. It should show a readable change with exactly one sign and one "%" and the usual red, green or gray background. A neutral placeholder on gray should stand in for values that cannot be read.

Today getView takes the change percent from the StockBlockModel and assumes its shape. It calls strPercent.substring(0, strPercent.length() - 1) to drop what it takes to be a trailing percent sign. It passes the rest to Double.valueOf and then branches on the sign to choose the text and the background. When the value is positive it prepends "+" to the original string. Otherwise it shows the original string unchanged.

That works only for strings like "1.25%" or "-0.80%". Any other shape fails in one of several ways. If getChangePercent returns null, calling length on it throws a NullPointerException. If it returns an empty string, substring(0, -1) throws. If it returns a placeholder such as "--", the substring is "-" and Double.valueOf throws a NumberFormatException. The comment above that line already admits this. Any of these exceptions escapes getView and takes down the list, and probably the screen. The activity also calls getView(i, null, hot_in_lv) in a loop to measure rows, so one bad block is enough to break that measuring as well.

Two quieter problems give wrong output instead of a crash. For "+1.25%", Double.valueOf("+1.25") parses fine to 1.25, so the positive branch shows "+" + "+1.25%", which is "++1.25%". For "1.25" with no percent sign, the substring is "1.2". The row is then colored from 1.2 instead of 1.25, and the text reads "+1.25" without a "%". Whitespace around the value is also passed straight through to the display.

I want the row binding to accept every one of these shapes. The rule is this: strip surrounding whitespace, strip one trailing "%" if present, and parse what is left. If that fails, or gives something that is not a finite number, the row shows a placeholder. Otherwise the display is rebuilt from the parsed parts rather than echoed from the input: the sign chosen from the value, the digits without their own sign, and exactly one "%". The backgrounds keep their meaning. Gray is zero, red is positive, green is negative, and an unreadable value also gets gray.

I could put a try/catch around the existing Double.valueOf and leave the rest alone. That removes only the NumberFormatException. The null and empty crashes happen earlier, in length and substring, and the "++" and missing-"%" output stays as it is. The percent handling is the one piece of this adapter that needs real logic, so I move it out of getView into a private bindChangePercent method. It takes the TextView and the raw string. Two static helpers sit beside it. percentNumber produces the trimmed number text without the "%", and parsePercent turns that text into a Double or null. getView is left with one call in the place of the old block. The three name and code setText calls stay as they are.

The placeholder text goes into a private constant, NO_PERCENT_TEXT, set to "--". Market data commonly uses that for a value that is not available, and this adapter can change it in one spot. parsePercent catches NumberFormatException and returns null for that case. It also returns null for an empty string, and for NaN and infinities, which Double.valueOf happily accepts from the text "NaN" or "Infinity". Coloring "Infinity%" red would be worse than showing the placeholder.

Here is what the new lines give for some inputs. For "1.25%", percentNumber gives "1.25" and parsePercent gives 1.25. Nothing is stripped from the body, so the text is "+1.25%" on red, the same as today. For "+1.25%", the number is "+1.25" and the value is 1.25. The body loses its leading "+" and becomes "1.25", so the text is "+1.25%" and not today's "++1.25%". For " -0.8 % ", trimming and dropping the "%" give "-0.8", which parses as -0.8. The body is "0.8", so the row shows "-0.8%" on green. For "1.25" the value is 1.25 and the text is "+1.25%". For "--", null or "", the row shows "--" on gray.

One visible change concerns signed zeros. Today "-0.00%" parses to -0.0, which compares equal to 0, and it is shown as "-0.00%". "+0.00%" is shown as "+0.00%". With the rebuilt text, zero shows no sign at all, so both read "0.00%" on gray. This matches the idea that gray means no change, and "0.00%" itself still shows exactly as before. Ordinary negative values keep their look, because a body of "1.25" with "-" put back in front is the same "-1.25%" the code shows today.

Nothing outside the percent column changes. The signatures of setModels, getCount, getItem and getView stay the same, and setModels still does not notify observers. The view inflation and ViewHolder tagging are untouched. The activity's measuring loop keeps working, and a single malformed block can no longer throw there. The header comment describes the percent column, so I update it to say how unreadable values are shown. The old inline comments about Double.valueOf throwing go away together with the code they described.

A test should pin down each input shape with its expected text and background. These are "1.25%", "+1.25%", "-1.25%", "0.00%", "-0.00%", "1.25", " -0.8 % ", "--", "", null, "NaN%" and "abc%". Both helpers are static and have no Android dependency, so percentNumber and parsePercent can be checked directly in plain unit tests. bindChangePercent needs a TextView, so it is better covered with a Robolectric-style test or through getView with a model list.

One thing still has to be checked. Double.valueOf also accepts hex floats and a trailing "d" or "f". A string like "1.5d%" would therefore parse and be shown as "+1.5d%". The feed probably never sends such values, so I accept that rather than writing a stricter parser.

@@ -2,6 +2,8 @@
  * Lists hot industry blocks. Each row shows the block name, a stock name and code, and a change
  * percent with a colored background. setModels swaps the list without notifying observers. getView
  * inflates a row or reuses a tagged one, and then binds the StockBlockModel at that position.
+ * The change percent is read leniently (optional sign, optional "%", surrounding spaces); a value
+ * that cannot be read is shown as a gray placeholder instead of failing the row.
  */
 package com.talrivex.magnifier.adapter;
 
@@ -21,6 +23,11 @@
  * 热门行业适配器
  */
 public class HotIndustryAdapter extends BaseAdapter {
+
+    /**
+     * Shown in place of the change percent when it is missing or cannot be read as a number.
+     */
+    private static final String NO_PERCENT_TEXT = "--";
 
     private List<StockBlockModel> datas;
     private Context context;
@@ -72,25 +79,39 @@
             vh.hot_industry_tv.setText(data.getBlockName());
             vh.stock_name_tv.setText(data.getStockName());
             vh.stock_code_tv.setText(data.getStockCode());
-
-            String strPercent = data.getChangePercent();
-            // Drops the last character (the percent sign), so "1.25%" parses as 1.25.
-            // Double.valueOf throws NumberFormatException if what is left is not a number.
-            Double dPercent = Double.valueOf(strPercent.substring(0, strPercent.length() - 1));
-            // The sign picks the look: zero is gray, positive gets a "+" and red, and negative
-            // keeps its own "-" and is green.
-            if (dPercent == 0) {
-                vh.stock_rangge_tv.setText(strPercent);
-                vh.stock_rangge_tv.setBackgroundResource(R.drawable.gray_rounded_corner_bg);
-            } else if (dPercent > 0) {
-                vh.stock_rangge_tv.setText("+" + strPercent);
-                vh.stock_rangge_tv.setBackgroundResource(R.drawable.red_rounded_corner_bg);
-            } else {
-                vh.stock_rangge_tv.setText(strPercent);
-                vh.stock_rangge_tv.setBackgroundResource(R.drawable.green_rounded_corner_bg);
-            }
+            bindChangePercent(vh.stock_rangge_tv, data.getChangePercent());
         }
         return convertView;
+    }
+
+    /**
+     * Shows the change percent with exactly one sign and one "%". The sign picks the look: zero is
+     * gray without a sign, positive gets a "+" and red, negative gets a "-" and green. A value that
+     * cannot be read shows NO_PERCENT_TEXT on gray.
+     */
+    private void bindChangePercent(TextView tv, String strPercent) {
+        String number = percentNumber(strPercent);
+        Double dPercent = parsePercent(number);
+        if (dPercent == null) {
+            tv.setText(NO_PERCENT_TEXT);
+            tv.setBackgroundResource(R.drawable.gray_rounded_corner_bg);
+            return;
+        }
+        String body = number;
+        if (body.startsWith("+") || body.startsWith("-")) {
+            body = body.substring(1);
+        }
+        body = body + "%";
+        if (dPercent == 0) {
+            tv.setText(body);
+            tv.setBackgroundResource(R.drawable.gray_rounded_corner_bg);
+        } else if (dPercent > 0) {
+            tv.setText("+" + body);
+            tv.setBackgroundResource(R.drawable.red_rounded_corner_bg);
+        } else {
+            tv.setText("-" + body);
+            tv.setBackgroundResource(R.drawable.green_rounded_corner_bg);
+        }
     }
 
     class ViewHolder {
@@ -100,4 +121,33 @@
         TextView stock_rangge_tv;
     }
 
+    /**
+     * Trims the text and drops one trailing "%", so " -0.8 % " becomes "-0.8". Null becomes "".
+     */
+    private static String percentNumber(String strPercent) {
+        if (strPercent == null) {
+            return "";
+        }
+        String number = strPercent.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        return number;
+    }
+
+    /**
+     * Returns the finite value of the number text, or null if it is empty or not a number.
+     */
+    private static Double parsePercent(String number) {
+        if (number.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(number);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
